The course test sometimes goes on before the thing it needs is there. It takes any newly opened dialog for the purchase confirmation or the payment choice, climbs from the course tab label without knowing that anything above it takes clicks, and on reopening the details screen checks the buy button as soon as the episode title appears. Slow loading or an unrelated dialog can therefore break it with a cast or null error, or a false failure. Each step should wait for exactly what it uses next and otherwise fail with a clear message. No existing check may get weaker.

The test drives the screens through a chain of waits, each of the form assertTrue around frames with a condition. I take frames to poll its condition while the interface runs and to give up after a while; it lives in StartApp, so that is an inference from how it is used. The pattern is sound only if the condition describes the thing the next line touches. In several steps it describes something that merely tends to arrive at about the same time, and that is the fault I want to remove.

The dialogs are the clearest case. The test remembers the latest dialog as before, clicks the buy button and waits until the latest dialog is a different one. Any dialog satisfies that. Suppose before is null and the click first opens a small progress dialog: the condition is already true, confirm becomes the progress dialog, findViewById for tv_course_name gives null, and getText on it throws a NullPointerException. The payment step has the same shape, since it accepts any dialog that is not confirm and then looks up the payment button in it. Whether the app really opens such an intermediate dialog would have to be checked, but the test should not depend on the answer.

The smallest repair would be to keep asking for the latest dialog and also require the wanted view in it. That still goes wrong if a progress dialog opens on top of the confirmation, because the latest one then stays the progress dialog even after it is dismissed. So I look through all the dialogs that ShadowDialog has recorded as shown and pick one that is still showing and holds the view with the given id. With the progress dialog from the example, this lookup gives null, the wait goes on, and it ends only when a dialog containing tv_course_name is up. confirm is then that dialog by construction.

The old comparison with before did carry one useful guarantee: the dialog had to be a new one. Searching by content alone would lose it, because a confirmation left open from earlier would satisfy the wait at once. I keep the guarantee by asserting, right before each click, that no showing dialog holds the view in question. The same goes for the payment choice, where the old code demanded a dialog other than confirm: if confirm itself held the payment button, the assertion ahead of the tv_buy_ok click would fail.

The course tab has a similar gap. The wait ends when the label is found, and then a loop climbs through the parents until one has a click listener, casting each parent to View. If the label is laid out before any listener is attached, the climb runs past the top view, whose parent is not a View in an attached window, and ends in a ClassCastException; in a detached hierarchy it would be a null dereference. Neither says that the tab is not ready. I put the climb into a lookup that gives null when nothing up the chain takes clicks, and make that the awaited condition. For a label whose listener is already there, the same ancestor is clicked as today.

The last step is the reopened details screen. It waits for the episode title, then asserts at once that buyAgain is shown and reads the price text. On the first opening the same button gets its own wait, so the test already treats it as something that may settle later. If the title is up while the button is still hidden, the present lines fail on isShown although the course is correctly still on offer.

I use one shared condition for both openings: the button is shown and its text is exactly 购买课程 ¥9.90. For a button that shows that text after a delay, the present second check fails and the new one passes; for a button that stays hidden or keeps any other text, both fail. So the demand is the same, and only the moment of looking differs. The title wait stays in front of it.

One cost is that the final failure no longer prints the actual text through assertEquals. The assertion gets a message that says what is missing instead, and the first opening gets one too, where until now it had none. I think that is a fair trade for having one definition of what being on offer means.

The null tolerance belongs inside the lookups, because they run repeatedly while things are still loading and the label itself may not exist yet. The course name comparison and the wait for the refusal toast need no change. This is itself a test, so nothing else has to pin it down, but it is worth running it several times and alongside the other tests, since the faults here concern order and timing rather than values.

@@ -23,6 +23,7 @@
 import static com.valmeza.aiyaya.StartApp.frames;
 import static com.valmeza.aiyaya.StartApp.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,10 +41,8 @@
 
         // The course tab of the main screen shows the seeded course (2 episodes).
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("no course tab", frames(() -> find(main.getWindow().getDecorView(), "课程") != null));
-        View tab = find(main.getWindow().getDecorView(), "课程");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        assertTrue("no course tab", frames(() -> clickable(find(main.getWindow().getDecorView(), "课程")) != null));
+        clickable(find(main.getWindow().getDecorView(), "课程")).performClick();
         View list = main.findViewById(R.id.list_controller);
         assertTrue("no course listed", frames(() -> find(list, "2集") != null));
 
@@ -55,24 +54,45 @@
         Activity details = Robolectric.buildActivity(VideoCourseDetailsActivity.class, next).setup().get();
         assertTrue("no title", frames(() -> find(details.getWindow().getDecorView(), "Hello 你好") != null));
         TextView buy = details.findViewById(R.id.siv_gift_video_detail);
-        assertTrue(frames(() -> buy.isShown() && "购买课程 ¥9.90".contentEquals(buy.getText())));
+        assertTrue("no buy button", frames(() -> offersToBuy(buy)));
 
         // Buying: the confirmation, then Alipay, which answers not paid.
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("buy dialog already open", showing(R.id.tv_course_name));
         buy.performClick();
-        assertTrue("no buy dialog", frames(() -> ShadowDialog.getLatestDialog() != before));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no buy dialog", frames(() -> showing(R.id.tv_course_name) != null));
+        Dialog confirm = showing(R.id.tv_course_name);
         assertEquals("课程：宝宝英语启蒙课", ((TextView) confirm.findViewById(R.id.tv_course_name)).getText().toString());
+        assertNull("pay choice already open", showing(R.id.ali_pay));
         confirm.findViewById(R.id.tv_buy_ok).performClick();
-        assertTrue("no pay choice", frames(() -> ShadowDialog.getLatestDialog() != confirm));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay).performClick();
+        assertTrue("no pay choice", frames(() -> showing(R.id.ali_pay) != null));
+        showing(R.id.ali_pay).findViewById(R.id.ali_pay).performClick();
         assertTrue("not refused", frames(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast())));
 
         // The course stays unbought: opened again, it still offers to buy.
         Activity again = Robolectric.buildActivity(VideoCourseDetailsActivity.class, next).setup().get();
         TextView buyAgain = again.findViewById(R.id.siv_gift_video_detail);
         assertTrue(frames(() -> find(again.getWindow().getDecorView(), "Hello 你好") != null));
-        assertTrue(buyAgain.isShown());
-        assertEquals("购买课程 ¥9.90", buyAgain.getText().toString());
+        assertTrue("no buy button when opened again", frames(() -> offersToBuy(buyAgain)));
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; null while there is none. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether the button is shown and offers the seeded course at its price. */
+    private static boolean offersToBuy(TextView button) {
+        return button.isShown() && "购买课程 ¥9.90".contentEquals(button.getText());
+    }
+
+    /** The dialog now showing that holds the view with this id; null while there is none. */
+    private static Dialog showing(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
     }
 }
